The video view has no way to seek. It already forwards seek-complete events and reports canSeekForward and canSeekBackward, but a caller cannot move the playback position at all. On top of that, every time the player is recreated, playback starts again from the beginning. This happens when the surface is destroyed and recreated, or after releaseKeepingTarget followed by reloadVideo. The view should support seeking at any time, including before the player is prepared. Recreating the player for the same source should resume where it left off. A new source, or a full stop, should still start from zero.

The view keeps a single MediaPlayer and drives it through a small state machine of currentState and targetState. Callers can start, pause, stop, reload and query duration and position. The seek side of the API is oddly half-built. There is a caller-settable seekCompleteListener, an inner listener that forwards to it and is installed in openVideo, and canSeekBackward and canSeekForward flags that become true on the first prepare. But nothing in the class ever calls seekTo on the player. A caller who wants to jump inside a video has to reach for getMediaPlayer and call the player directly. That bypasses the state checks the rest of the class relies on, and it fails outright while the player is still preparing.

The second gap comes from how the player is recreated. On the SurfaceView path, surfaceDestroyed clears the holder and calls releasePlayer(true). Later, surfaceCreated schedules openVideo again after 100 ms. On the TextureView path, onSurfaceTextureDestroyed does the same release, and onSurfaceTextureAvailable later calls reloadVideo. Both routes end in openVideo, which builds a brand new MediaPlayer on the stored uri and prepares it. Nothing carries the old position across. A video that was 42000 ms in when the surface went away is prepared again at 0. releaseKeepingTarget has the same shape. Its comment promises that a following reloadVideo starts playback again, and it does, but from the beginning.

The fix I want is the usual "seek when prepared" pattern, built on the state machine the class already has. A single integer field holds a position in milliseconds to apply once the next player reaches PREPARED, with 0 meaning nothing is pending. A public seekTo(int msec) checks isInPlaybackState. If the player is ready, it calls mediaPlayer.seekTo and clears the pending value. Otherwise it only records the value, the same way start() only records targetState before preparation. Negative values are clamped to 0, so seekTo(-5) before preparation leaves nothing pending rather than storing a nonsensical position.

The pending value is consumed in innerPreparedListener. That listener already sets currentState to PREPARED before doing anything else, so at that point isInPlaybackState is true and calling seekTo there goes straight to the player and clears the field. I place the seek before the caller's preparedListener runs and before the deferred start() at the end of onPrepared. Placing it before the caller's listener means a caller that issues its own seekTo inside onPrepared overrides the restored position instead of being overridden by it. Placing it before start() means the player begins at the restored point rather than playing a few frames from zero first. MediaPlayer accepts start while a seek is in flight, so no waiting on onSeekComplete is needed. The inner seek-complete listener will fire for this internal seek, so a caller's seekCompleteListener hears about it too. That seems correct, because the position did change.

To carry the position across recreation, I add a private helper that snapshots the current position into the pending field. It only acts when isInPlaybackState is true. When there is no prepared player, it leaves whatever is already pending untouched. That matters for the texture path, where onSurfaceTextureAvailable calls reloadVideo after the player was already released on destroy. If the helper cleared the field there, it would throw away the position it had just saved. When currentState is COMPLETED, the helper stores 0 instead of the current position. Otherwise a finished video, once recreated, would be prepared sitting at its very end. The player object left by stop() or resetPlayback() has currentState IDLE, so the helper ignores it as well.

The helper is called in four places. It runs in surfaceDestroyed and onSurfaceTextureDestroyed just before releasePlayer(true). It runs in releaseKeepingTarget before its releasePlayer(false). It runs in reloadVideo before openVideo. I deliberately do not put it inside releasePlayer itself, which would be the most obvious single place. openVideo calls releasePlayer(false) on every open, including the one triggered by setVideoWithHeaders for a brand new uri. Remembering there would apply the old video's position to the new one. Keeping the snapshot at the call sites that mean "same source, new player" avoids that without adding a parameter to releasePlayer.

The surface-destroy paths still reset targetState through releasePlayer(true), so nothing starts playing on its own after the surface returns. What changes is only where the recreated player is prepared. Take a SurfaceView that was playing at 42000 ms and is then destroyed. Today surfaceCreated leads to openVideo, the player prepares at 0, and it stays idle at 0. With the new lines it prepares, onPrepared sees 42000 pending and seeks there, and it stays paused at 42000 until the caller starts it. The comments on both destroy callbacks and on releaseKeepingTarget currently describe only the release. They need to mention that the position is kept, and the releaseKeepingTarget comment needs to say the reload resumes from the saved point.

Clearing matters as much as saving. setVideoWithHeaders must reset the pending value to 0 before calling openVideo, so a new source always starts at the beginning. That covers setVideoPath and setVideoURI too, since both funnel into it. stopPlayback also resets it, unconditionally and ahead of its null check, because a full stop means this playback is over. MainVideoFragment calls stopPlayback and then setVideoPath for the next url, so it gets exactly today's behaviour: new content from 0. The fragment never calls seekTo, releaseKeepingTarget or reloadVideo, so nothing it does today changes.

getCurrentPosition currently returns 0 whenever the player is not ready. With a pending seek, 0 is misleading. After a surface loss, or after seekTo(15000) issued during preparation, the position the user will actually see is the pending one. I have it return the pending value in that case. When nothing is pending the field is 0, so the result matches today's. Its comment, which states a flat 0, has to change to describe this.

I considered gating seekTo on canSeekForward and canSeekBackward. Those flags start false and become true on the first prepare, and nothing ever sets them back. Gating on them would reject a seek issued before the very first prepare, which is exactly the deferred case I want to support. The player itself is the real authority on whether a stream can seek. So the flags stay as they are, purely informational.

I also considered clamping to getDuration. That call has side effects: it caches the duration, and it resets the cache to -1 when the player is not ready. It also cannot answer before preparation, so it is no help for deferred seeks. MediaPlayer already handles positions past the end itself, so only the negative clamp is needed.

There are a few edge cases to keep straight. If openVideo throws, its catch block sets ERROR and the pending position survives. A later reloadVideo or surface recreation then still resumes from it, since the helper does nothing without a prepared player. A seekTo on a COMPLETED player goes straight to the player, because COMPLETED counts as a playback state. If seekTo is called twice before preparation, the last value wins. A seekTo(0) before preparation behaves like clearing the pending seek, which is also what the player would do.

A test should pin down several behaviours. A seek issued while PREPARING is applied exactly once on prepare, and getCurrentPosition reports it in the meantime. A position captured at release time is restored after surfaceDestroyed followed by surfaceCreated, without playback starting. releaseKeepingTarget plus reloadVideo resumes and, when start had been requested, plays from that position. Both setVideoPath and stopPlayback reset any pending position to 0. A completed video reopened through reloadVideo prepares at 0 rather than at its end.

@@ -75,9 +75,11 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             Logger.info(TAG, "onSurfaceTextureDestroyed");
-            // The texture is cleared first so a later openVideo returns early until a new texture
-            // arrives; releasePlayer(true) also resets targetState, so playback does not restart
-            // on its own.
+            // The playback position is kept before the player goes away, so the next openVideo on
+            // a new texture prepares at the same point. The texture is cleared first so a later
+            // openVideo returns early until a new texture arrives; releasePlayer(true) also resets
+            // targetState, so playback does not restart on its own.
+            rememberPosition();
             surfaceTexture = null;
             releasePlayer(true);
 
@@ -197,6 +199,13 @@
             pausable = true;
             seekBackwardable = true;
             seekForwardable = true;
+
+            // A seek requested before preparation finished, or a position kept when the previous
+            // player was released, is applied here before the caller's listener and before a
+            // deferred start, so playback resumes from that point instead of from the beginning.
+            if (seekWhenPrepared != 0) {
+                seekTo(seekWhenPrepared);
+            }
 
             if (preparedListener != null) {
                 preparedListener.onPrepared(mediaPlayer);
@@ -586,6 +595,9 @@
         // Headers go straight to setDataSource; setVideoURI passes null here.
         this.uri = uri;
         this.headers = headers;
+        // A new source always starts from the beginning; a position kept for the previous
+        // source must not be applied to this one.
+        seekWhenPrepared = 0;
 
         // Without a surface openVideo returns early, and the stored uri is then opened by the
         // surface callback.
@@ -599,6 +611,8 @@
      * always clears targetState.
      */
     public void stopPlayback() {
+        // Stopping ends this playback for good, so no position is kept for a later open.
+        seekWhenPrepared = 0;
         if (mediaPlayer != null) {
             Logger.info(TAG, "***************stopPlayback********************");
             mediaPlayer.stop();
@@ -821,8 +835,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The holder is cleared before release so a pending or later openVideo does not attach
-            // to a destroyed surface.
+            // The playback position is kept so the player opened after surfaceCreated prepares at
+            // the same point. The holder is cleared before release so a pending or later openVideo
+            // does not attach to a destroyed surface.
+            rememberPosition();
             surfaceHolder = null;
             releasePlayer(true);
         }
@@ -922,10 +938,12 @@
     }
 
     /**
-     * The player is released but targetState is kept, so a following reloadVideo starts playback
-     * again once it is prepared.
+     * The player is released but targetState and the playback position are kept, so a following
+     * reloadVideo prepares at the same position and, if start was requested, starts playback
+     * again from there once it is prepared.
      */
     public void releaseKeepingTarget() {
+        rememberPosition();
         releasePlayer(false);
     }
 
@@ -933,7 +951,10 @@
      * 重新加载视频
      */
     public void reloadVideo() {
-        // Reopens the stored uri and headers without calling requestLayout or invalidate.
+        // Reopens the stored uri and headers without calling requestLayout or invalidate. The
+        // position of a player that is still prepared is kept first, so the reopened player
+        // continues from there; with no prepared player an already kept position is left as it is.
+        rememberPosition();
         openVideo();
     }
 
@@ -968,11 +989,51 @@
      * @return
      */
     public int getCurrentPosition() {
-        // Returns 0 whenever the player is not prepared.
+        // While the player is not prepared this reports the position that will be applied once
+        // it is, which is 0 when none is pending.
         if (isInPlaybackState()) {
             return mediaPlayer.getCurrentPosition();
         }
-        return 0;
+        return seekWhenPrepared;
+    }
+
+    /**
+     * Position in milliseconds to seek to once the next player is prepared; 0 means none.
+     */
+    private int seekWhenPrepared;
+
+    /**
+     * 跳转到指定位置
+     *
+     * @param msec
+     */
+    public void seekTo(int msec) {
+        // Before preparation this only records the position; innerPreparedListener applies it.
+        Logger.info(TAG, "seekTo..." + msec);
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(msec);
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = msec;
+        }
+    }
+
+    /**
+     * Keeps the position of a prepared player so the next player for the same source resumes
+     * there; a completed player keeps 0, and without a prepared player the pending value stays.
+     */
+    private void rememberPosition() {
+        if (!isInPlaybackState()) {
+            return;
+        }
+        if (currentState == STATE_COMPLETED) {
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = mediaPlayer.getCurrentPosition();
+        }
     }
 
     /**
